On the enterprise domain databases page, a database that belongs to another domain loses that information when the user adds it and then changes their mind. The available list first names its domain; after Add and then Remove, the same row claims the database is unassigned, although nothing has been applied and the move has merely been cancelled. An administrator could then take a database from a domain still using it. Undoing a pending add should bring the row back with the domain it showed before. Removing a database that really was assigned here must still show it as unassigned.

The fault sits in the loop of the remove handler. For every selected row of the assigned grid it reads the name, calls setUnassignedDatabaseItem(strg) and only then calls revokeSelection(strg). The caption is therefore fixed before anything asks what kind of removal this is, and it is always the unassigned one. That is right for a database that was assigned to this domain, and wrong for one that arrived a moment ago from another domain's row.

The bookkeeping already knows the difference. revokeSelection first tries to drop the name from grantSelectionDS. If that succeeds, the database was only waiting to be granted and the removal cancels that grant; if it fails, the name goes onto revokeSelectionDS as a real revoke. The result of that test is used for the lists and then thrown away, because the method returns void, so the handler has nothing to base the caption on.

The second half of the problem is that the domain is gone by then. The add side copies only the name into the assigned grid, and rows of that grid are read back as plain strings. grantSelection does receive the whole row as itemObject but never looks at it. Once the row leaves the available grid, the page holds no trace of which domain it named.

Take a database "hr" whose available row reads "hr" and "sales_dom". Add puts "hr" on the grant list. Remove under the present lines shows "hr" as unassigned and then cancels the grant, so the lists are back where they started while the screen tells a different story. Under the new lines, grantSelection also records "hr" with "sales_dom"; on Remove, revokeSelection returns true, takeGrantedDomain gives back "sales_dom", and setAvailableListItem("hr", "sales_dom") restores the row's text.

Now take "crm", which is assigned to this domain when the page opens. Remove finds no pending grant for it, so revokeSelection queues the revoke and returns false. The domain variable stays null and the row goes through setUnassignedDatabaseItem exactly as today. Adding "crm" again cancels the revoke, and grantSelection takes its else branch, so nothing is recorded for it. A second Remove queues the revoke afresh and shows the unassigned caption again, which is what I want.

I considered asking the client for the domain again at removal time. The handler has only the display name in hand there, so it would first need some other identifier for the database, and it would add a client call with its own failure path for every returned row. The text I need was on screen when the user pressed Add. Keeping it is cheaper, and it restores what the user actually saw.

Another option is to carry the domain inside the assigned grid's rows. Those rows are cast to String in the remove handler, and the grid shows names only, so widening them would touch the data source and the header for information the user does not need there. A private list beside the pending ones keeps the change within the move logic and leaves both grids as they are.

I keep the records in a Vector of two-element arrays rather than a table keyed by name. The pending lists are Vectors too and can hold the same name twice, and a keyed table would let a second row overwrite the first. If "hr" were moved once from "sales_dom" and once from "ops_dom", two Removes give back "ops_dom" and then "sales_dom". The grid cannot tell the two entries apart anyway, so all that matters is that both domains come back.

Searching from the end matters for a second reason. Pending grants are probably cleared somewhere once the user applies the page, and nothing in this class would then discard the matching records. An old record could stay behind, but it is harmless: it is read only when a pending grant is cancelled, and every queued grant adds its own newer record, which is found first. So I do not need a hook into applying, and I note this in the comment on the field so the leftover does not look like an oversight.

The order inside the loop has to change, since the caption now depends on the result of revokeSelection. One call works on the pending Vectors and the other on the available list, so I expect no interaction between them; setAvailableListItem is probably inherited, and its body is worth a glance to confirm that. Returning a boolean from revokeSelection is safe because the method is private, and its debug texts stay as they are.

One assumption deserves a check before anything else: that element 1 of the available row array is the domain. The add handler treats element 0 as the name, and setAvailableListItem takes the name followed by the domain, so it is very probably so. In case a row is shorter, rememberGrantedDomain stores null instead of reading past the end, and null leads to the unassigned caption, which is no worse than today.

A row that was already unassigned needs no special case. Its second element is the unassigned caption itself, so the record holds that text and the restored row shows it again. I prefer that to comparing against the localised message, which would tie the logic to a string in a resource bundle. It also means the remembered value is simply what was displayed, whatever it meant.

The wider program is unaffected. EsmtEdGuiObject builds the page with new EsmtEdDbPropertyPage(this, false) and tests for it with instanceof, and neither the constructor nor any non-private signature changes. The new field is filled only through grantSelection, so its initialiser has run long before the first button press. Comments that promise the unassigned caption for every removed row become false, so the remove handler's description and the class summary have to say what happens now.

Tests should pin the pairs of moves. Adding a row that names another domain and removing it must give back that domain's name, with both pending lists empty afterwards. Removing a database that was assigned from the start must show it as unassigned with the name queued for revoking, and the same must hold after it is added back and removed again. A selection mixing both kinds in a single Remove is worth a case too, since each row must get its own caption. Finally, two equal names from different domains should both return with their domains.

@@ -3,7 +3,8 @@
  * added to the domain and one for those already assigned to it, plus a panel with a trust checkbox
  * and an authentication choice. The Add and Remove buttons move selected rows between the two grid
  * data sources and record each move in pending grant and revoke lists; moving a row back cancels
- * the earlier opposite entry instead of adding a new one. After every move,
+ * the earlier opposite entry instead of adding a new one. A database whose pending grant is
+ * cancelled this way shows its former domain again in the available list. After every move,
  * setClientSelectionListItems matches those pending names against the domain's database sets
  * cached from the client, then hands removals and after them additions to the EsmcEdClient and
  * marks the page modified. Toggling the trust checkbox sends the new trust state to the same
@@ -617,8 +618,10 @@
   }
 
   /**
-   * Queues a database name for granting. If the same name is waiting to be revoked, that entry is
-   * removed instead, so moving a database out and back in leaves no pending change.
+   * Queues a database name for granting and remembers the domain shown in its available row,
+   * passed as itemObject, in case the grant is cancelled later. If the same name is waiting to be
+   * revoked, that entry is removed instead, so moving a database out and back in leaves no pending
+   * change and nothing to remember.
    */
   private void grantSelection( String assigned, Object itemObject)
   {
@@ -628,6 +631,7 @@
     if (!(((Vector)revokeSelectionDS).removeElement(assigned)))
     {
        ((Vector)grantSelectionDS).addElement( assigned);
+       rememberGrantedDomain( assigned, (String[])itemObject);
     }
     else
     {
@@ -719,7 +723,8 @@
       if ( selectedRows != null )
       {
         // All rows are copied first, while the selected indexes still point at the right rows;
-        // element 0 of each row array is the name. Removal happens in a second loop.
+        // element 0 of each row array is the name and element 1 the domain shown beside it, which
+        // grantSelection keeps. Removal happens in a second loop.
         for ( int i = 0 ; i < selectedRows.length ; i++ )
         {
           Object itemObject = getDataSourceListItem(availableDS, selectedRows[i]);
@@ -751,7 +756,9 @@
 
   /**
    * Mirror of onPressedAddButton for the assigned grid: each selected name is shown again in the
-   * available list as unassigned and queued for revoking, and then removed from the assigned grid.
+   * available list and then removed from the assigned grid. A database that was assigned to this
+   * domain is shown as unassigned and queued for revoking; one that was only waiting to be granted
+   * has that grant cancelled and is shown with the domain it had before it was added.
    */
   public void onPressedRemoveButton( )
   {
@@ -771,8 +778,17 @@
           // Rows of the assigned data source are read as plain strings, unlike the string arrays
           // of the available source.
           String strg = (String)getDataSourceListItem(selectedDS, selectedRows[i]);
-          setUnassignedDatabaseItem(strg);
-          revokeSelection(strg);
+
+          // Only a cancelled grant has a former domain to go back to; a real revoke leaves the
+          // database without one.
+          String domain = null;
+          if ( revokeSelection(strg) )
+            domain = takeGrantedDomain(strg);
+
+          if ( domain == null )
+            setUnassignedDatabaseItem(strg);
+          else
+            setAvailableListItem(strg, domain);
         }
 
         // Same index shift as in onPressedAddButton; the rows must be in ascending order.
@@ -810,19 +826,58 @@
    * Queues a database name for revoking, or, if the same name is waiting to be granted, cancels
    * that grant instead, so adding and then removing a database before applying leaves no pending
    * change.
-   */
-  private void revokeSelection( String assigned)
+   *
+   *@return true if a pending grant was cancelled, false if the name was queued for revoking
+   */
+  private boolean revokeSelection( String assigned)
   {
     debug("revokeSelection: enter..");
 
     if (!(((Vector)grantSelectionDS).removeElement(assigned)))
     {
        ((Vector)revokeSelectionDS).addElement( assigned);
-    }
-    else
-    {
-       debug("revokeSelection: decline revoke list..");
-    }
+       return false;
+    }
+
+    debug("revokeSelection: decline revoke list..");
+    return true;
+  }
+
+  /**
+   * Records the domain text of an available row whose database has just been queued for granting.
+   * A row without a domain column is recorded with null, which is later shown as unassigned.
+   */
+  private void rememberGrantedDomain( String dbName, String[] row)
+  {
+    String[] entry = new String[2];
+
+    entry[0] = dbName;
+    entry[1] = ( row.length > 1 ) ? row[1] : null;
+
+    m_grantedDomains.addElement( entry);
+  }
+
+  /**
+   * Returns the domain text recorded last for a database and drops that record; null if there is
+   * none. Equal names are handed back one at a time, so each returned row gets a domain of its
+   * own.
+   */
+  private String takeGrantedDomain( String dbName)
+  {
+    // The search runs from the end, so a record left from an earlier grant never hides the one
+    // that belongs to the grant being cancelled.
+    for ( int i = m_grantedDomains.size() - 1 ; i >= 0 ; i-- )
+    {
+      String[] entry = (String[])m_grantedDomains.elementAt(i);
+
+      if ( dbName.equals(entry[0]) )
+      {
+        m_grantedDomains.removeElementAt(i);
+        return entry[1];
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -957,6 +1012,13 @@
   private EsmcEdDbDataSource m_selectedDatabases    = null;
 
   /**
+   * One String[] of name and shown domain for each database queued for granting, oldest first. It
+   * is read only when a pending grant is cancelled, so records of grants that were applied may
+   * stay behind without effect.
+   */
+  private Vector m_grantedDomains                   = new Vector();
+
+  /**
    * Static, so every instance of this page shares this bundle and the package set by any of them.
    */
   private static MessageBundle m_msgBundle = new MessageBundle( "Esmt");
